The playing row's end-time label is handed to the seek-bar timer, but the timer never writes to it. Listeners cannot see how long a recording is, or how much of it is left. The end label should show the recording's full length whenever playback starts or finishes. The host screen should also be able to switch that label to a countdown of the time remaining while a recording plays.

Every playback path ends in startTimerSeekbar, which takes both a start and an end TextView. The path from onItemClick and playMediaSeekBar passes them, and so does the path from setOnSeekBarChange. The timer's onTick copies the player's current position into the seek bar and formats it into the start label. onFinish resets the bar and the start label. The end parameter is never touched. The row's end label therefore keeps whatever the adapter put there. Nothing in the fragment ties it to the duration the player actually reports, and nothing shows how much of the recording is left.

The natural place to fill that label is startTimerSeekbar itself. It already receives the player's full duration in milliseconds, and every start, resume and drag during playback goes through it. Setting the end label there to TimeUtils.long2String(duration) covers playMediaSeekBar's resume and switch cases and the seek path. onFinish should restore the same text. That matters because onCompletion calls countDownTimer.onFinish() directly, so a finished row goes back to showing its full length. I could instead fill the label in onItemClick from leadsDetsBean.getDURATION() * 1000. But that value is the server's whole-second figure, not the player's duration, and it would skip the seek path.

For the option, I add a private boolean and a public setter next to the other state fields, defaulting to false. The host activity already holds the fragment as a typed field and calls stopMedia on it, so it can call the setter the same way. When the flag is on, onTick also writes duration minus currentPosition into the end label, clamped at zero. The clamp matters because the timer's length and the player's reported position need not line up exactly at the last tick. The flag is read on every tick, so switching it takes effect on the next tick without rebuilding the timer. Its doc comment must now mention the end label too. The existing code already uses the start and numberProgressBar parameters inside the anonymous CountDownTimer, so using duration and end there the same way needs no further change.

Take a recording whose player duration is 75400 and whose current position is 30000. Today the start label probably reads "00:30", and the end label is left as the adapter set it. With the change, the end label is set from long2String(75400), probably "01:15", when the timer is built. In countdown mode each tick shows long2String(45400), probably "00:45". When playback completes, the start label returns to "00:00" and the end label returns to the full length.

A test should pin down three things. The end label must equal the formatted duration right after playback starts on a row, with the flag off. It must show duration minus position during ticks with the flag on. It must return to the full length after onCompletion. A drag during playback rebuilds the timer through startTimerSeekbar, which also rewrites the end label for that row.

@@ -114,6 +114,15 @@
      * keeps separate values; for example URL "a.mp3" at position 3 gives key "a.mp33".
      */
     private HashMap<String, Integer> hashMapSeekBarProgress = new HashMap<String, Integer>();
+    /**
+     * When true, the playing row's end label counts down the time left while the timer ticks;
+     * otherwise it keeps showing the recording's full length.
+     */
+    private boolean showRemainingTime;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
 
     @Nullable
     @Override
@@ -363,8 +372,9 @@
 
 
     /**
-     * Cancels any previous timer, clears isStopSeekBar and builds a timer that lasts duration
-     * milliseconds and ticks every 500 ms; callers must call start().
+     * Cancels any previous timer, clears isStopSeekBar, shows the full duration in the end label
+     * and builds a timer that lasts duration milliseconds and ticks every 500 ms; callers must
+     * call start().
      */
     private void startTimerSeekbar(TextView start, TextView end, SeekBar numberProgressBar, int duration, int rec_second) {
         if (countDownTimer != null) {
@@ -372,23 +382,29 @@
             countDownTimer = null;
         }
         isStopSeekBar = false;
+        end.setText(TimeUtils.long2String(duration));
         countDownTimer = new CountDownTimer(duration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every tick copies the player's position in milliseconds to the bar and formats
-                // it into the start label.
+                // it into the start label; in remaining-time mode the end label counts down.
                 int currentPosition = MediaManagerSeekBar.mediaPlayer.getCurrentPosition();
                 numberProgressBar.setProgress(currentPosition);
                 String time = TimeUtils.long2String(currentPosition);
                 start.setText(time);
+                if (showRemainingTime) {
+                    end.setText(TimeUtils.long2String(Math.max(duration - currentPosition, 0)));
+                }
             }
 
             @Override
             public void onFinish() {
-                // At the end the bar and label go back to zero.
+                // At the end the bar and start label go back to zero and the end label shows the
+                // full duration again.
                 countDownTimer.cancel();
                 numberProgressBar.setProgress(0);
                 start.setText("00:00");
+                end.setText(TimeUtils.long2String(duration));
             }
         };
 
